When the user picks an edge that the host turns down, the equal constraint panel does not react at all. The same prompt stays up, looking exactly as before, so a rejected pick cannot be told apart from a tap that never registered. A rejected first or second edge should draw attention to the prompt currently showing and leave it visibly marked, with a further nudge on every repeated rejection. The mark should vanish once an edge is accepted or the panel goes back to its start. Accepted picks and listener callbacks must work as they do now.

The panel walks the user through two picks, and the host reports the outcome of each through checkstepcreatestep. Both branches of that method only have a body for isOK being true. When isOK is false, control falls out of the branch and nothing on screen changes, which is also what the comment at the top of the class promises. So the silence is not an accident of one path; it is how the panel is described today.

That is awkward for a tool where picking is imprecise. Someone aiming at an edge can hit a face, a vertex or an edge the host refuses, and from the panel all of these look the same as a touch that was never noticed. The information is already here, because the host passes the false result in; the panel simply drops it. The fix therefore belongs in this class and needs nothing new from the host or from the listener interface.

I want two signals, since they cover different moments. A short sideways shake says that something has just been refused, and it can repeat for each refusal. But the user's eyes are probably on the drawing at that instant, so a movement lasting less than half a second is easy to miss. A translucent red background that stays on the prompt covers the later glance. A message in text would be more explicit, but it needs a string resource, and probably translations, outside this class; the two signals need neither.

Take a first edge that is refused. Under the present lines the call with isOK false leaves the first prompt visible and the second one GONE, with no trace. Under the new lines visibility is the same, but the first prompt gets the red background and shakes. With a display density of 2, a distance of 8 dp becomes 16 pixels to each side, for three cycles over 400 milliseconds. If the next pick is refused too, the background stays put and the shake starts again.

Now suppose the next first edge is accepted. Today the branch hides the first prompt, shows the second and calls onStepCreateFragmentCheckOk. I keep that order, but the switch has to remove the mark as well. An accepted second edge still ends with onStepCreateFragmentFinish and then resetui, and the reset is where its mark goes away. The listener hears nothing about a refusal, as now, because the host is the one that reported it.

Since both the advance and the reset must drop the mark, I route them through one helper that takes the prompt to show. It clears the mark, then sets each of the two layouts to VISIBLE or GONE depending on whether it is the requested one. That replaces two mirrored pairs of setVisibility calls and makes it hard to change prompts while forgetting the mark. The alternative, a clearing call next to each pair, works only as long as everybody remembers it.

The order inside that helper matters. A ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. If a pick is accepted while the shake from the previous refusal is still running, hiding the first prompt alone could leave it painted over the second until the animation ends. Clearing the animation before touching visibility avoids that.

The background needs care too. I have to remember what the prompt had before and put it back, as the layout may give it a drawable of its own. Calling setBackgroundColor is tempting, but when the existing background is already a ColorDrawable it recolours that object in place, so the remembered drawable would itself have turned red and restoring it would achieve nothing. Setting a fresh ColorDrawable leaves the remembered one untouched.

Putting a drawable back has a side effect as well: setBackground applies the drawable's own padding to the view if it has any, which may differ from the padding the layout asked for. I read the four padding values before restoring and set them again afterwards, so the prompt does not shift by a few pixels after its first refusal. A prompt with no background is the simple case, because restoring null just removes the red.

A repeated refusal must not remember the red background as if it were the prompt's own. The background is therefore saved only when no prompt is marked yet, and later refusals only restart the animation. One pair of fields is enough for both prompts, because the mark goes only on the visible one and every change of prompt clears it first.

Results can also arrive for a step that is not on screen, such as a late false result for the first edge once the second prompt is up. Marking a hidden layout would be pointless, and its leftover mark would confuse the bookkeeping, so a prompt that is not visible is ignored. I ignore a null prompt as well. A false result that comes before the view exists touches no view at all today, so it passes harmlessly, and it should not begin to crash. GeometryConstraintUIManager creates this fragment through newInstance with two empty strings, well ahead of any view, so that window is real even if the host probably never reports a result inside it.

One assumption still has to be checked: that the host sends isOK false only for an actual refused pick. If it also uses false as a routine "nothing picked yet" signal, the prompt would shake without cause, and the right remedy would then lie in the host. The parameter name and the two-way branch suggest a real verdict, so I go with that reading. The class comment has to change along with the behaviour, since it says that a false result changes nothing visible.

A test should report a refused first edge and check that the first prompt is still visible, has a ColorDrawable background and has an animation, while the listener stays untouched. A second refusal followed by an acceptance should give back the very background object and padding from before, with the second prompt visible and no animation on the first. The same sequence on the second edge should end with onStepCreateFragmentFinish and an unmarked first prompt. Two more cases are worth fixing in place: a false first-edge result while the second prompt shows, and a false result before the view is created, neither of which may mark anything.

@@ -3,14 +3,19 @@
  * per step. The host reports each result through checkstepcreatestep. A successful first edge
  * swaps the first prompt for the second and reports the step. A successful second edge reports the
  * step, then completion, and resets. The close icon reports a close for this constraint type and
- * resets, and results for other steps or with isOK false change nothing visible.
+ * resets. A result with isOK false keeps the current prompt and marks it as rejected until a pick
+ * is accepted or the panel resets. Results for other steps change nothing visible.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +25,16 @@
 public class GeometryConstraintEqualStepCreateFragment extends StepCreateGeometryConstraintFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Translucent red, so the content of the prompt stays readable.
+    private static final int REJECTED_PROMPT_COLOR = 0x40FF0000;
+    private static final float REJECTED_SHAKE_DISTANCE_DP = 8f;
+    private static final float REJECTED_SHAKE_CYCLES = 3f;
+    private static final long REJECTED_SHAKE_DURATION_MS = 400;
+
+    // The prompt that is marked as rejected, or null, and the background it had before.
+    private LinearLayout mRejectedPrompt;
+    private Drawable mRejectedPromptBackground;
 
     private String mParam1;
     private String mParam2;
@@ -104,8 +119,60 @@
      */
     @Override
     public void resetui() {
-        mLinearLayoutSelectFirstEdge.setVisibility(View.VISIBLE);
-        mLinearLayoutSelectSecondEdge.setVisibility(View.GONE);
+        showprompt(mLinearLayoutSelectFirstEdge);
+    }
+
+    /**
+     * Shows the given prompt without a rejected mark and hides the other one.
+     */
+    private void showprompt(LinearLayout prompt) {
+        // The mark goes first, because a view with a running animation is drawn even when it is
+        // GONE.
+        clearrejected();
+        mLinearLayoutSelectFirstEdge.setVisibility(
+                prompt == mLinearLayoutSelectFirstEdge ? View.VISIBLE : View.GONE);
+        mLinearLayoutSelectSecondEdge.setVisibility(
+                prompt == mLinearLayoutSelectSecondEdge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the given prompt as rejected and shakes it. Every further rejection shakes it again.
+     * Does nothing when the prompt is not showing or the view does not exist yet.
+     */
+    private void showrejected(LinearLayout prompt) {
+        if (prompt == null || prompt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mRejectedPrompt == null) {
+            mRejectedPrompt = prompt;
+            mRejectedPromptBackground = prompt.getBackground();
+            // Not setBackgroundColor, which would recolour a saved ColorDrawable in place.
+            prompt.setBackground(new ColorDrawable(REJECTED_PROMPT_COLOR));
+        }
+        float distance = REJECTED_SHAKE_DISTANCE_DP * prompt.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REJECTED_SHAKE_CYCLES));
+        shake.setDuration(REJECTED_SHAKE_DURATION_MS);
+        prompt.startAnimation(shake);
+    }
+
+    /**
+     * Gives the marked prompt, if there is one, its own look back.
+     */
+    private void clearrejected() {
+        if (mRejectedPrompt == null) {
+            return;
+        }
+        mRejectedPrompt.clearAnimation();
+        // A background with its own padding overwrites that of the view, so it is set again.
+        int left = mRejectedPrompt.getPaddingLeft();
+        int top = mRejectedPrompt.getPaddingTop();
+        int right = mRejectedPrompt.getPaddingRight();
+        int bottom = mRejectedPrompt.getPaddingBottom();
+        mRejectedPrompt.setBackground(mRejectedPromptBackground);
+        mRejectedPrompt.setPadding(left, top, right, bottom);
+        mRejectedPrompt = null;
+        mRejectedPromptBackground = null;
     }
 
     @Override
@@ -117,9 +184,10 @@
             if (isOK) {
                 // The prompts are switched before the listener is told, so the second prompt is
                 // already showing when the host reacts.
-                mLinearLayoutSelectFirstEdge.setVisibility(View.GONE);
-                mLinearLayoutSelectSecondEdge.setVisibility(View.VISIBLE);
+                showprompt(mLinearLayoutSelectSecondEdge);
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
+            } else {
+                showrejected(mLinearLayoutSelectFirstEdge);
             }
         } else if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_EQUAL_SelectSecondEdge) {
             if (isOK) {
@@ -129,6 +197,8 @@
                 // next constraint.
                 mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
                 resetui();
+            } else {
+                showrejected(mLinearLayoutSelectSecondEdge);
             }
         }
     }
